A phone-verification question carries both the answer a caller gave and the correct answer, but offers no way to check one against the other. Every place that verifies a reply has to do its own string comparison. Those places can easily disagree about stray spaces or letter case, so the same reply may pass in one flow and fail in another. I want the question object itself to say whether an answer matches, with one lenient rule: ignore surrounding whitespace, treat inner runs of whitespace as one space, and ignore case. A question with no correct answer configured must never accept a reply.

The class today is a pure holder. It keeps `answer` next to `qtAnswerCort` and stores both verbatim. The comments say so outright. The one on `answer` notes that no method compares the two or copies one into the other. The one on `setQtAnswerCort` says callers comparing it with `answer` decide for themselves how to treat case or spacing. That is the gap. The comparison is the central act of a verification question, yet the type leaves it to whoever happens to hold an instance. Lists of these objects are probably handed around through the random-group VO that carries `telVerifTplVOList`, so several call sites are likely to do the check, each in their own way.

The fix that fits is for the question to answer "does this reply match?" itself. There are two entry points. A no-argument form checks the stored `answer`, which is the common case once a reply has been recorded on the VO. An overload takes a candidate string, for code that has the reply in hand and does not want to mutate the question just to test it. The no-argument form simply delegates, so there is one rule in one place.

I considered normalising inside `setQtAnswerCort` or `setAnswer`, trimming and lower-casing on the way in. That changes what the getters return, and the class promises to store values unchanged. These values are probably persisted and shown back to operators as well, so rewriting them silently is wrong. The stored strings stay exactly as given, and normalisation happens only during the comparison.

I also avoid naming the method like a bean property, such as `isAnswerCorrect`. A JSON or bean mapper would likely pick that up as an extra property and change what the VO serialises to. `matchesCorrectAnswer` is not a getter by convention, so the serialised shape stays as it is.

The rule works like this. A null value stays null. Otherwise it is trimmed, and every run of whitespace is replaced by a single space using a precompiled `\s+` pattern held in a static field. The static field does not take part in instance serialisation, and compiling the pattern once avoids recompiling it on every check. That needs an import of `java.util.regex.Pattern` alongside the existing `BaseInfo` import. The normalised expected value is then compared with `equalsIgnoreCase` against the normalised candidate. `equalsIgnoreCase(null)` is false, so a null candidate never matches without needing a separate branch.

The important edge case is a missing correct answer. If `qtAnswerCort` is null, or is only whitespace and so normalises to an empty string, the method returns false outright. Without that guard, an unconfigured question with an empty correct answer would accept an empty or blank reply, which is exactly the wrong outcome for a verification step. The comparison ignores `qtAnswerCls`, `questionType` and `telVerifyAnswerType`. Nothing in the class ties those to a comparison mode, and I do not want to invent a meaning for their values.

Two examples show the difference. Suppose `qtAnswerCort` is "Zhang  San" with two spaces, and `answer` is " zhang san ". A caller doing a plain `getAnswer().equals(getQtAnswerCort())` today gets false. With the new check both sides normalise, to "Zhang San" and "zhang san", and the case-insensitive comparison gives true. In the second example `qtAnswerCort` is "   " and `answer` is "". A naive trim-and-compare today would call that a match. The new check normalises the expected value to "" and returns false. A null `answer` against a real correct answer such as "1234" gives false in both the no-argument and the explicit-null form.

Several comments become false and need mending. The file header says all members are plain accessors. It should now say the accessors store values unchanged and that the one piece of logic is the answer check. The `answer` field comment claims no method compares it with `qtAnswerCort`, which stops being true. The `setQtAnswerCort` comment tells callers they must decide about case and spacing themselves, and it should now point to the shared check while keeping the statement that the value is stored as given. Existing getters and setters are untouched, so the list accessors on the random-group VO and every current caller keep compiling and keep receiving the same values.

A test should pin down several things: the mixed-case, extra-whitespace example matching; tabs and newlines inside the answer collapsing like spaces; a null or blank correct answer never matching, even against an identical blank reply; a null candidate returning false rather than throwing; and the no-argument form agreeing with the overload called on `getAnswer()`. It should also assert that `getAnswer()` and `getQtAnswerCort()` still return the raw, unnormalised strings after a check, so nobody later "optimises" normalisation into the setters.

@@ -1,12 +1,15 @@
 /*
  * Represents one phone-verification question: its code, legal organisation, classification and
  * type, the question content, answer classification and correct answer, a separate answer field,
- * status, description and info text, and audit stamps. All members are plain accessors that store
- * and return values unchanged. Lists of these travel with group-detail lists in
+ * status, description and info text, and audit stamps. The accessors store and return values
+ * unchanged; the only logic is a lenient check of an answer against the correct answer, done
+ * without altering either stored value. Lists of these travel with group-detail lists in
  * TelVerifTplRandomVO, and both types carry a questionClassify string, though neither class
  * matches them.
  */
 package com.lorrevo.efp.console.service.vo;
+
+import java.util.regex.Pattern;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -24,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Runs of whitespace that count as a single space when answers are compared.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /** 验证问题代码 **/
     private String questionCode;
 
@@ -49,7 +57,7 @@
     private String qtAnswerCort;
 
     /**
-     * Separate from qtAnswerCort; no method here compares the two or copies one into the other.
+     * Separate from qtAnswerCort and never copied into it; matchesCorrectAnswer() compares the two.
      */
     private String answer;
 
@@ -167,8 +175,8 @@
 	}
 
 	/**
-	 * The correct answer is kept as given, so callers comparing it with answer decide themselves
-	 * how to treat case or spacing.
+	 * The correct answer is kept as given; matchesCorrectAnswer applies the lenient comparison
+	 * without changing the stored value.
 	 */
 	public void setQtAnswerCort(String qtAnswerCort) {
 		this.qtAnswerCort = qtAnswerCort;
@@ -178,6 +186,39 @@
 		return qtAnswerCort;
 	}
 
+	/**
+	 * Checks the stored answer against the correct answer.
+	 *
+	 * @return true if the stored answer matches the correct answer
+	 */
+	public boolean matchesCorrectAnswer() {
+		return matchesCorrectAnswer(answer);
+	}
+
+	/**
+	 * Checks a candidate answer against the correct answer. Leading and trailing whitespace is
+	 * ignored, inner runs of whitespace count as one space and letter case is ignored. A missing
+	 * or blank correct answer never matches, so an unconfigured question cannot be passed with an
+	 * empty reply.
+	 *
+	 * @param candidate the answer to check, may be null
+	 * @return true if the candidate matches the correct answer
+	 */
+	public boolean matchesCorrectAnswer(String candidate) {
+		String expected = normalizeAnswer(qtAnswerCort);
+		if (expected == null || expected.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(normalizeAnswer(candidate));
+	}
+
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+	}
+
 	public void setQuestionDesc(String questionDesc) {
 		this.questionDesc = questionDesc;
 	}
